The Tencent reward video should treat each loadAd as its own attempt with one outcome. Today a failed attempt leaves the object marked as failed, so a later successful one closes without telling the caller, and an old reward can make an abandoned video count as watched. An error after the reward is earned is reported as a load failure. Destroying the ad while it loads leaves the dialog, the timeout and a late ad in place. Each attempt should start clean, honour an earned reward, stop when destroyed, and ignore errors after its outcome.

The class reports through two channels, callback and adStateListener, and decides what to report from two flags, failed and reward. Both are only ever raised in the code I am touching. onError sets failed to true, the completion and reward callbacks set reward to true, and loadAd goes straight to building the RewardVideoAD without clearing either. The flags therefore describe the whole life of the object, while onADClose reads them as if they described the video that has just closed.

That mismatch is the root of the problem. The provider builds a TencentRewardVideoAd for the Tencent platform and hands it back, and whoever holds it can call loadAd again, for example to retry after a failure. Both flags are inherited, so the base class could reset them somewhere, but probably it does not, and resetting them at the start of an attempt is harmless if it does.

Take a retry as the first example. The first loadAd ends in onError, so callback.onLoadFail runs and failed becomes true. The second loadAd loads, the user watches to the end, and onADClose arrives with reward true and failed still true. Under the present lines it dismisses the dialog and returns, so neither onFinish nor onDismiss is heard and the user gets nothing. Under the new lines the second loadAd has set failed back to false, so the close reports onDismiss, then onFinish and onVideoCompletePlayed.

The reverse leak is just as bad. If the first video is watched through, reward stays true, and a second video closed after a moment is still reported with onFinish instead of onAbort. Clearing reward next to failed makes the close judge only its own video.

The second example is an error late in playback. The video grants the reward, then onError arrives, then the close. Today onError calls callback.onLoadFail and sets failed, and the close returns silently, so a user who has earned the reward is told the ad did not load. In the new code onError sees reward true and failed false and takes the same path as a normal close: onDismiss, onFinish, onVideoCompletePlayed. The close that follows finds the attempt already over and reports nothing more.

I could let a playback error pass and leave the decision to onADClose, but then an SDK that sends no close after such an error would leave the caller waiting for good. Settling at the moment of the error needs no assumption about what comes next. An error before any reward, whether loading or playing, keeps its current meaning and reports onLoadFail.

Clearing the two flags alone would fix the retry, yet it cannot express that an attempt is over. After a successful close failed is false, so a stray error would still produce onLoadFail on top of onFinish. I want a small private enum with three phases: IDLE when no attempt is open, LOADING from loadAd until the ad is on screen, and PLAYING after that. The failed flag stays alongside it, because the base class probably uses it too, perhaps when the timeout fires, and a close with failed set has to remain silent.

onError also leaves the timeout running today, since it only dismisses the dialog. A timeout firing after the error would probably report a second failure. With the phase known, a load failure can take down the timeout and the dialog together, and only while the attempt is LOADING, so the timer is not cancelled again once the ad is showing. For the same reason onADShow cancels it only when it is still pending.

loadAd itself needs a different order. At present it calls loadAD before loadDialog.show and startTimeoutTask. If the SDK were to call onError synchronously, the dialog would be dismissed first and shown afterwards, with a timer started for an attempt that has already failed. Starting the timer and showing the dialog first means every failure finds them in place to be cleaned up. The small price is that an exception from the RewardVideoAD constructor now comes after the dialog has been shown, and the dialog is then dismissed at once. The catch block reports only if the attempt is still open, which avoids a double report when onError has already run.

destroy has an empty body, so abandoning a loading ad leaves the dialog up and the timer ticking, and onADLoad may still call showAD. While LOADING, destroy now stops both, returns to IDLE and drops the SDK object, and onADLoad shows nothing unless the phase is LOADING. I deliberately leave PLAYING alone there. The host activity may be torn down while the video is on top, and a user who then finishes it should still be credited as long as the activity reference lives, which is how a close behaves now.

Reentrancy deserves care. A caller may well call loadAd again from inside onLoadFail. Today failed is set after that callback returns, so it would mark the new attempt as failed straight away. The failure path now changes the phase and the flag before calling out. For the same reason the closing path copies reward into a local before onDismiss, in case that listener starts the next load and clears it.

A loadAd made while an earlier one is still LOADING is possible too, notably after the inherited timeout has fired, which this class does not hear about directly. Refusing the second call would block every retry after a timeout, so the new attempt takes down the old timer and dialog and starts over. Callbacks from the replaced SDK ad still reach the same listener object and cannot be told apart from the new one's. That is already so today, and separating them would need a listener per ad, which I do not think this change warrants.

One visible difference for adStateListener is that it currently hears onLoadFail for every error, while callback hears only the first. From now on errors after the outcome are dropped for both. A single failure still gives the same pair of calls in the same order, callback first. With no live activity an error still reports nothing. What the base class does in its timeout, and whether it calls destroy, still has to be checked, though either case fits the phases.

Tests should drive the listener methods directly with fake callbacks. The important ones are error, reload, reward and close giving one onLoadFail and then one onFinish; reward and close followed by a reload and an early close giving onAbort; reward, error and close giving exactly one onFinish and no onLoadFail; and two errors giving a single onLoadFail on each channel. A destroy during loading should dismiss the dialog, and a following onADLoad should not show the ad.

@@ -3,8 +3,10 @@
  * caller's callback and the optional adStateListener. loadAd builds the SDK ad with this object as
  * listener, shows the loading dialog and starts the inherited timeout. The SDK callbacks then
  * dismiss the dialog, show the ad once it loads, and set reward when the video completes or grants
- * a reward. On close they report finish or abort. The failed flag, set in onError, makes a later
- * onADClose return without reporting.
+ * a reward. On close they report finish or abort. An error reports a load failure, or finish when
+ * the reward is already earned. Each loadAd is one attempt: phase tracks it, reward and failed
+ * start clean, and errors or closes after its outcome are ignored. destroy gives up an attempt
+ * that is still loading.
  */
 package com.github.lordalia
 
@@ -26,7 +28,12 @@
     callback: RewardVideoAd.Callback
 ) : RewardVideoAd(account, activity, loadDialog, callback), RewardVideoADListener {
 
+  private enum class Phase { IDLE, LOADING, PLAYING }
+
   private var rewardVideoAd: RewardVideoAD? = null
+
+  // IDLE means no attempt is open: none has started, or the last one is over.
+  private var phase = Phase.IDLE
 
   override fun canShow(): Boolean {
     return adProvider.canShow()
@@ -37,6 +44,23 @@
     return adProvider.getAdConfig()?.rewardInterval?.toLong() ?: 1000L * 60 * 30
   }
 
+  private fun beginAttempt() {
+    if (phase == Phase.LOADING) {
+      // A new attempt replaces one that never got its ad on screen.
+      stopLoading()
+    }
+    failed = false
+    reward = false
+    phase = Phase.LOADING
+  }
+
+  // Takes down what loadAd put up and closes the attempt, without reporting.
+  private fun stopLoading() {
+    cancelTimeoutTask()
+    loadDialog.dismiss()
+    phase = Phase.IDLE
+  }
+
   override fun loadAd() {
     val context: Context? = weakActivity.get()
     if (context == null) {
@@ -45,14 +69,17 @@
     // When needShow is false the flow ends as finished, without loading.
     if (needShow()) {
       try {
+        beginAttempt()
+        // Timeout and dialog come first, so that a failure while loading can take them down.
+        startTimeoutTask()
+        loadDialog.show()
         rewardVideoAd = RewardVideoAD(context, account.getRewardVideoCodeId(0), this, true)
         rewardVideoAd!!.loadAD()
-        loadDialog.show()
-        startTimeoutTask()
       } catch (e: Exception) {
-        loadDialog.dismiss()
-        callback.onLoadFail(this)
-        adStateListener?.onLoadFail()
+        // onError may already have reported this attempt.
+        if (phase != Phase.IDLE) {
+          reportLoadFail()
+        }
       }
     } else {
       callback.onFinish(this)
@@ -60,11 +87,20 @@
   }
 
   override fun destroy() {
+    // An ad already on screen keeps its attempt, so that its close is still reported.
+    if (phase == Phase.LOADING) {
+      stopLoading()
+      rewardVideoAd = null
+    }
   }
 
   override fun onADLoad() {
     Logger.d("AdDebug", "TencentRewardVideoAd onADLoad：eCPMLevel = ${rewardVideoAd?.getECPMLevel()}，ECPM = ${rewardVideoAd?.getECPM()}")
     loadDialog.dismiss()
+    if (phase != Phase.LOADING) {
+      // The attempt failed or was destroyed before the ad arrived.
+      return
+    }
     if (weakActivity.get() != null) {
       // Skips showing when the activity has been collected.
       rewardVideoAd?.showAD()
@@ -79,8 +115,11 @@
   override fun onADShow() {
     Logger.d("AdDebug", "TencentRewardVideoAd onADShow")
     loadDialog.dismiss()
-    // Stops the timeout started in loadAd once the ad is on screen.
-    cancelTimeoutTask()
+    // Stops the timeout started in loadAd once the ad is on screen, if it is still pending.
+    if (phase == Phase.LOADING) {
+      cancelTimeoutTask()
+    }
+    phase = Phase.PLAYING
     adStateListener?.onShow()
   }
 
@@ -106,11 +145,20 @@
   override fun onADClose() {
     Logger.d("AdDebug", "TencentRewardVideoAd onADClose")
     loadDialog.dismiss()
-    if (failed) {
-      return
-    }
+    if (phase == Phase.IDLE || failed) {
+      phase = Phase.IDLE
+      return
+    }
+    reportClosed()
+  }
+
+  // Ends the attempt as finished or aborted, depending on the reward.
+  private fun reportClosed() {
+    // Read before the listener runs, since a loadAd made from there clears it.
+    val earned = reward
+    phase = Phase.IDLE
     adStateListener?.onDismiss()
-    if (reward) {
+    if (earned) {
       // The callbacks run on the UI thread, and a collected activity drops them.
       weakActivity.get()?.runOnUiThread {
         callback.onFinish(this)
@@ -126,13 +174,29 @@
   override fun onError(error: AdError?) {
     Logger.d("AdDebug", "TencentRewardVideoAd onError: $error")
     loadDialog.dismiss()
-    // With no live activity, nothing is reported and failed stays unchanged.
-    weakActivity.get() ?: return
-    // Only the first error reaches callback.onLoadFail, while the state listener hears every one.
-    if (!failed) {
+    // With no open attempt or no live activity, nothing is reported and failed stays unchanged.
+    if (phase == Phase.IDLE || weakActivity.get() == null) {
+      return
+    }
+    // An error after the reward is earned still counts as finished.
+    if (reward && !failed) {
+      reportClosed()
+    } else {
+      reportLoadFail()
+    }
+  }
+
+  private fun reportLoadFail() {
+    if (phase == Phase.LOADING) {
+      stopLoading()
+    }
+    // The state changes before the callback, so that a loadAd made from there starts clean.
+    val alreadyFailed = failed
+    phase = Phase.IDLE
+    failed = true
+    if (!alreadyFailed) {
       callback.onLoadFail(this)
     }
-    failed = true
     adStateListener?.onLoadFail()
   }
 
